The countdown on this exercise screen does not always respect its buttons. Tapping continue while it is already running, or very soon after a pause, sets a second countdown going beside the first. Pausing, opening the info page or leaving the app in the last moments can still let the exercise finish. A pause right at the start can lose the remaining time. There should only ever be one countdown, a paused one must never finish, and continuing must pick up the time left. The exercise should be left exactly once, with later taps on continue, left or right ignored.

The screen builds a countdown when its view is created, and the continue button builds another one from timeRemaining. Neither object is kept anywhere. The only control over a running countdown is the pair of flags isPaused and isCanceled, which each onTick reads so that the timer can cancel itself. So a pause is a request that takes effect at the next tick, and only if the flag is still set by then.

The first consequence is duplicate timers. The continue handler never asks whether a countdown is already active; it clears both flags and starts a new one. Take a duration of 30 with 20000 milliseconds left and a tap on continue while the clock is running. Today a second timer starts from 20000, the first sees both flags false and carries on, and both write the same text and progress bar.

The same happens with a quick pause and continue. Ticks are 100 milliseconds apart, so if both taps land between two ticks, the old timer never sees isPaused as true. It survives the pause and runs next to its replacement. Nothing later removes it unless a further pause lasts long enough for both timers to notice.

Two timers also mean two endings. Each onFinish calls onCountdownFinish, which whistles, speaks and loads P10. The second ending arrives shortly after the first, by which time the fragment may already have been replaced. At that point getResources on a detached fragment throws IllegalStateException, so the duplicate is more than a cosmetic fault.

The second consequence concerns the end of the countdown. onTick checks the flags but onFinish does not. If the last tick reports 60 milliseconds and the user then presses pause, isPaused becomes true, yet the next callback can be onFinish, and the exercise ends anyway. The info button and onPause have the same gap. In the onPause case the transaction could even be committed after the state has been saved, which the fragment manager rejects with an exception.

The third is smaller. timeRemaining starts at 0 and is only written by onTick. If the pause comes before the first tick, continue asks for a countdown of 0 milliseconds, which probably finishes at once, so the whole exercise is skipped. The remaining time has to be known from the moment a countdown starts, not from its first report.

All three come from the state living in flags that every timer shares. Resetting a flag revives whichever timers still exist. Adding an isPaused check to onFinish would close the gap at the end, but it would not separate an old timer from a new one after a quick pause and continue. What each callback really needs to know is whether it belongs to the current countdown.

So I keep a single reference, currentTimer, and let each timer compare itself with it. startCountdown records timeRemaining, stores the new timer and only then starts it. onTick updates the screen when currentTimer is this and otherwise cancels itself, much as the flag check does now; onFinish acts only under the same condition. A null reference means nothing is counting, which makes isPaused redundant, so that flag goes away.

I considered cancelling the timer directly from the buttons. The helper's cancel is so far only called from inside the timer itself, and I would have to check how it behaves when called from elsewhere. Dropping the reference needs no such assumption: an abandoned timer may receive one more callback, but that callback changes nothing. Storing the reference before calling start also matters, because a countdown of zero length could finish inside start itself.

With this in place the examples change as follows. At 20000 milliseconds with the clock running, continue finds currentTimer set and starts nothing; it still speaks its message as before. After a quick pause and continue, the old timer finds a different object in currentTimer and cancels, while the new one counts from 20000. With 60 milliseconds left, pause clears the reference, the pending onFinish is ignored, and continue later starts a 60 millisecond countdown. A pause before the first tick of a 30 second exercise leaves timeRemaining at 30000 rather than 0.

Pausing has three entry points: the info button, the pause button and onPause. All of them stop the GIF and mark the pause, so they share pauseCountdown. The pause button still speaks afterwards, and the info button still opens its page silently. Returning from that page does not resume the clock by itself, which is how it works today, since nothing in those handlers starts a timer except continue.

Leaving has three entry points as well: left, right and the natural finish. They differ only in the target fragment and the name spoken, so leaveExercise takes both. It returns early when isCanceled is already set, which stops a second tap, or a tap just after the finish, from announcing and loading again. The whistle and the progress reset stay in onCountdownFinish, ahead of the spoken text, so the audible order at a natural end does not change.

Continue needs one more guard. It currently sets isCanceled back to false, so a tap landing after left or right, but before the replacement goes through, would bring the countdown back to life. It now returns at once when the exercise has been left, without speaking. Since isCanceled is otherwise final, I reset it when the view is created, so that a rebuilt view starts a fresh exercise with working buttons.

A test with a controllable timer should pin down the transitions. Two taps on continue must produce one finish; a finish delivered after a pause must leave the screen where it is; a pause before any tick must keep the full duration; and left followed by right must load only P9. A plain run should also be covered, because the displayed seconds, the progress division by duration * 10 and the move to P10 are all meant to stay as they are.

@@ -39,7 +39,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
+    // Cuenta atrás en marcha; null si está en pausa o si ya se salió del ejercicio
+    private CountDownTimer currentTimer = null;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
@@ -76,8 +77,7 @@
             @Override
             public void onClick(View view) {
                 // Pausar el GIF antes de iniciar la nueva activity
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 // Agregar los datos como extras al Intent
@@ -103,26 +103,14 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (currentTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioTip = getResources().getString(R.string.sn_weiter);
@@ -135,14 +123,12 @@
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioTip = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ejercicioTip);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -150,16 +136,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String play = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(play+ejercicio);
-                }
-
-                Fragment fragment = new P9();
-                loadFragment(fragment);
+                leaveExercise(new P9(), ejercicio);
             }
         });
 
@@ -167,16 +144,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String play = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(play+ejercicioNext);
-                }
-
-                Fragment fragment = new P10();
-                loadFragment(fragment);
+                leaveExercise(new P10(), ejercicioNext);
             }
         });
 
@@ -189,9 +157,39 @@
         ttsManager.init(getContext());
 
 
-        new CountDownTimer(duration * 1000, 100) {
+        isCanceled = false;
+        startCountdown(duration * 1000);
+
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    // Inicia la única cuenta atrás activa con el tiempo indicado
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (currentTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -202,33 +200,19 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
+                // Una cuenta atrás pausada o sustituida no termina el ejercicio
+                if (currentTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    // Detiene el GIF y la cuenta atrás; timeRemaining conserva el tiempo restante
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused=true;
+        currentTimer = null;
     }
 
 
@@ -243,12 +227,22 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveExercise(new P10(), ejercicioNext);
+    }
+
+    // Sale del ejercicio una sola vez, aunque se pulse varias veces
+    private void leaveExercise(Fragment fragment, String ejercicioAnuncio) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        currentTimer = null;
+
         if (sharedPref.getBoolean("voz", true)) {
             String play = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(play+ejercicioNext);
+            ttsManager.initQueue(play+ejercicioAnuncio);
         }
 
-        Fragment fragment = new P10();
         loadFragment(fragment);
     }
 
